The equalizer editor shows its bands only as a stack of separate horizontal sliders, so nobody can see the overall shape of the sound they are building. The preset chips are bare names, which say little until each one is tapped. Please show all band levels together as one curve in the editor. It should follow a slider while it is being dragged, mark the band being moved and look muted when the equalizer is off. Each preset chip should show a small picture of its own shape. Saving, preset selection and reset should keep working as now.

An equalizer setting is really a shape over frequency, and the editor never shows that shape. Each band gets a text line such as "250 Hz   0 dB" and a horizontal slider under it, one band after another down the page. To compare the low end with the high end, the user has to read numbers and assemble the picture mentally. The chips have the same gap: a preset is a name and nothing more, so the only way to learn what it does is to apply it and read every slider afterwards.

The data for a picture is already there, but part of it is in the wrong place. The committed levels are in state.bandLevels, while the level under the finger lives in a variable declared inside the loop body, remembered per band. Nothing outside that iteration can read it. A curve drawn from state.bandLevels alone would stand still during a drag and jump on release, because the controller is written only in onValueChangeFinished. That is the moment when the picture is most useful, so I want the curve to read the local levels.

The first step is therefore to lift those local levels out of the loop. I build one remembered MutableState per band at the top of EqualizerBands, in the order of EqualizerController.frequencies, and hand the list both to the curve and to the slider loop. Inside the loop, level becomes a delegate to the band's own state, so the slider code that reads and writes level keeps its form.

I considered a single draft list keyed on the whole of state.bandLevels, which looks shorter. It has a subtle cost: releasing one slider commits its level, the controller publishes a new list, and the whole draft is re-seeded. If a second finger is still dragging another band, that band drops back to its saved value until the next movement. The present code avoids this because each remember is keyed on its own band's saved level, and I keep exactly that key.

The other tempting option is to call setBandLevel on every onValueChange and draw from the controller's state. That would make the curve trivial, but it turns one write per gesture into many, and the controller probably applies and stores each one. The existing comment says plainly that the controller is written once when the drag finishes, and I see no reason to give that up for a drawing.

For the drawing, I want one piece of geometry shared by the large curve and the chip thumbnails, so the two cannot disagree about what a preset looks like. A level maps to a vertical position through EqualizerController.levelRange, with the highest level at the top, and bands are spread evenly from left to right. An inset keeps dots and stroke ends inside the canvas. I clamp the level to the range before mapping it, so an out-of-range value would sit on the edge and not outside the drawing.

Between two bands I use a cubic segment whose control points sit halfway across at the heights of its two ends. Each segment leaves and arrives horizontally and never rises above or falls below the two levels it joins. A spline through all points could overshoot and suggest a boost that no slider has. The curve remains a picture of the settings and not a measured filter response, and the comment on the helper should say so.

Take the Soft V preset, whose levels are 3, 2, 1, 0, -1, 0, 1, 2, 3, 3. Today its chip shows only its name. With a range of -6 to 6, a canvas 340 pixels wide and 120 high and an inset of 8, the dots land at x = 8, 44, 80 and so on up to 332. The first level, 3, maps to y = 34, level 0 to y = 60 and level -1 to about 68.7. The result is a shallow dip in the middle, and the chip draws the same dip at thumbnail size.

Now take a drag. Suppose the 250 Hz band is saved at 0 and the user pulls it to 5 and holds it there. Under the present lines its text changes to "250 Hz   5 dB" and nothing else in the editor moves. Under the new lines the text changes the same way, and that band's dot also climbs from y = 60 to about 16.7 with the curve following. On release, setBandLevel receives that index and 5, just as it does today.

With ten similar dots it is not obvious which one belongs to the slider being moved, so I track the band in hand. onValueChange sets it and onValueChangeFinished clears it, and the matching dot is drawn at twice the radius. If two sliders are moved together, the latest movement wins, and a release clears the mark until the other finger moves again. That is a small imperfection in a purely visual hint, and keeping a set of active bands does not seem worth it.

The switch matters as well. The sliders stay editable when the equalizer is off, and I leave that alone. A bright curve in that state would imply that the sound is being shaped, though, so the curve takes the outline colour in place of the primary colour when state.enabled is false. The shape itself stays visible, because the levels are still there and take effect once the switch is turned on.

The frequency text is currently built inside the loop, and the curve needs it for the two ends of its axis. I move it into a helper that takes the band index and reads the frequency itself. The wording stays the same: 16000 gives "16 kHz" and 250 gives "250 Hz". The slider's content description uses the same string as before, so screen reader users hear what they hear now. I add no description to the canvases, because the sliders and chip labels already carry that information.

Placement is a compromise. The curve goes between the chips and the sliders, so tapping a preset changes something right below the chips. The editor sits in a scrolling column in the sheet, so the curve can be scrolled away while the last bands are adjusted. Pinning it would mean splitting the editor into a fixed and a scrolling part for both of its hosts, which is a larger decision than this one. The chips also become wider, and FlowRow simply wraps them onto more lines if needed.

A test should pin down the geometry first: the top of the range lands on the upper inset, the bottom on the lower one, 0 in the middle for -6 to 6, and the first and last bands on the side insets. A UI test should then check that dragging writes nothing until release and then writes the rounded level once. It should also check that a preset or reset re-seeds every slider, and that committing one band leaves another band's unfinished drag alone. The look of the curve in light, dark and switched-off states is best judged by eye.

@@ -2,13 +2,15 @@
  * Renders the equalizer settings: a settings-list entry that asks the root to open the equalizer,
  * plus a bottom sheet and a plain screen that both host the same band editor. The editor reads
  * EqualizerController.state and draws an on/off switch, one chip per entry of presetBands, a reset
- * chip and one slider per entry of EqualizerController.frequencies. Preset and reset chips write
- * whole level lists at once. Each slider keeps a local level while it is dragged and commits that
- * level with setBandLevel only when the gesture ends. The controller's new state then flows back
- * through subscribeAsState, which re-selects the chips and re-seeds the sliders.
+ * chip, a curve through all band levels and one slider per entry of
+ * EqualizerController.frequencies. Preset and reset chips write whole level lists at once. Each
+ * band keeps a local level while its slider is dragged; the curve follows that local level, and
+ * setBandLevel commits it only when the gesture ends. The controller's new state then flows back
+ * through subscribeAsState, which re-selects the chips and re-seeds the sliders and the curve.
  */
 package com.norvitix.puremusic.media.compose.feature.setting
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +32,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Slider
@@ -42,6 +47,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -82,6 +92,43 @@
     ResourceIds.string.eqPresetBassLift to listOf(5, 4, 1, 3, -1, -1, 1, 0, 2, 3),
     ResourceIds.string.eqPresetSoftV to listOf(3, 2, 1, 0, -1, 0, 1, 2, 3, 3),
 )
+
+// Display text for the band at the given position in EqualizerController.frequencies.
+private fun frequencyLabel(index: Int): String {
+    val frequency = EqualizerController.frequencies[index]
+    // Integer division: 16000 becomes "16 kHz", and 250 stays "250 Hz".
+    return if (frequency >= 1000) "${frequency / 1000} kHz" else "$frequency Hz"
+}
+
+// Vertical position of a level in a drawing of the given height. The highest level of the range
+// sits at the top inset and the lowest at the bottom inset.
+private fun levelY(level: Int, height: Float, inset: Float): Float {
+    val range = EqualizerController.levelRange
+    val position = (range.last - level.coerceIn(range)).toFloat() / (range.last - range.first)
+    return inset + position * (height - 2 * inset)
+}
+
+// One point per band, spread evenly from the left inset to the right inset.
+private fun curvePoints(levels: List<Int>, size: Size, inset: Float): List<Offset> {
+    val stepX = (size.width - 2 * inset) / (levels.size - 1)
+    return levels.mapIndexed { index, level ->
+        Offset(inset + index * stepX, levelY(level, size.height, inset))
+    }
+}
+
+// Joins the points with segments that start and end horizontally, so the curve never rises above
+// or falls below the two levels it connects. It pictures the settings, not a measured response.
+private fun curvePath(points: List<Offset>): Path = Path().apply {
+    points.forEachIndexed { index, point ->
+        if (index == 0) {
+            moveTo(point.x, point.y)
+        } else {
+            val previous = points[index - 1]
+            val middleX = (previous.x + point.x) / 2
+            cubicTo(middleX, previous.y, middleX, point.y, point.x, point.y)
+        }
+    }
+}
 
 /**
  * Settings-list row for the equalizer. Navigation is left entirely to RootActions.openEqualizer,
@@ -170,6 +217,76 @@
 }
 
 /**
+ * Small outline of a preset, drawn in the content color of the chip that hosts it.
+ */
+@Composable
+private fun PresetThumbnail(levels: List<Int>) {
+    val color = LocalContentColor.current
+    Canvas(Modifier.size(width = 24.dp, height = 16.dp)) {
+        drawPath(
+            path = curvePath(curvePoints(levels, size, inset = 2.dp.toPx())),
+            color = color,
+            style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round),
+        )
+    }
+}
+
+/**
+ * Draws all band levels as one curve with a dot per band. The dot of activeBand is enlarged, and
+ * the curve is muted while the equalizer is switched off.
+ */
+@Composable
+private fun EqualizerCurve(levels: List<Int>, enabled: Boolean, activeBand: Int?) {
+    val range = EqualizerController.levelRange
+    val colors = MaterialTheme.colorScheme
+    val curveColor = if (enabled) colors.primary else colors.outline
+    val gridColor = colors.outlineVariant
+    val labelStyle = MaterialTheme.typography.labelSmall
+    Column(Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
+        Text("${range.first} … ${range.last} dB", style = labelStyle)
+        Canvas(Modifier.fillMaxWidth().height(120.dp)) {
+            // The inset leaves room for the enlarged dot at every edge.
+            val inset = 8.dp.toPx()
+            val points = curvePoints(levels, size, inset)
+            val zeroY = levelY(0, size.height, inset)
+            // Guides: the two ends of the range, the 0 dB line and one vertical line per band.
+            listOf(range.last, 0, range.first).forEach { level ->
+                val y = levelY(level, size.height, inset)
+                drawLine(gridColor, Offset(inset, y), Offset(size.width - inset, y), 1.dp.toPx())
+            }
+            points.forEach { point ->
+                drawLine(
+                    gridColor,
+                    Offset(point.x, inset),
+                    Offset(point.x, size.height - inset),
+                    1.dp.toPx(),
+                )
+            }
+            // The area between the curve and the 0 dB line shows boosts and cuts at a glance.
+            val area = curvePath(points).apply {
+                lineTo(points.last().x, zeroY)
+                lineTo(points.first().x, zeroY)
+                close()
+            }
+            drawPath(area, curveColor.copy(alpha = 0.2f))
+            drawPath(
+                path = curvePath(points),
+                color = curveColor,
+                style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round),
+            )
+            points.forEachIndexed { index, point ->
+                val radius = if (index == activeBand) 6.dp.toPx() else 3.dp.toPx()
+                drawCircle(curveColor, radius = radius, center = point)
+            }
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(frequencyLabel(0), style = labelStyle)
+            Text(frequencyLabel(levels.lastIndex), style = labelStyle)
+        }
+    }
+}
+
+/**
  * Shared band editor. All reads and writes go through the EqualizerController singleton, so the
  * sheet and the screen always show the same state.
  */
@@ -179,6 +296,17 @@
     // subscribeAsState turns the controller's observable state into Compose state, so any change
     // to enabled or bandLevels recomposes this function.
     val state by EqualizerController.state.subscribeAsState()
+    // One local level per band, shared by the curve and the sliders. Bands are indexed into
+    // state.bandLevels by their position in frequencies, so the two must line up index for index.
+    val levelStates = EqualizerController.frequencies.indices.map { index ->
+        val savedLevel = state.bandLevels[index]
+        // Keyed on the saved level, the local level is re-seeded whenever the controller's
+        // value for this band changes, for example after a preset or reset. Between those
+        // changes it follows the drag.
+        remember(savedLevel) { mutableStateOf(savedLevel) }
+    }
+    // The band whose slider is being moved, or null between gestures.
+    var activeBand by remember { mutableStateOf<Int?>(null) }
     SwitchSettingItem(
         stringResource(ResourceIds.string.equalizerSwitchTitle),
         stringResource(ResourceIds.string.equalizerSwitchSummary),
@@ -197,6 +325,7 @@
                     selected = state.bandLevels == levels,
                     onClick = { EqualizerController.setBandLevels(levels) },
                     label = { Text(stringResource(label)) },
+                    leadingIcon = { PresetThumbnail(levels) },
                 )
             }
             // Reset is delegated to the controller. The new levels arrive back through state like
@@ -206,16 +335,15 @@
                 label = { Text("Reset") },
             )
         }
-        // Each slider is indexed into state.bandLevels by its position in frequencies, so the two
-        // must line up index for index.
-        EqualizerController.frequencies.forEachIndexed { index, frequency ->
-            val savedLevel = state.bandLevels[index]
-            // Keyed on the saved level, the local level is re-seeded whenever the controller's
-            // value for this band changes, for example after a preset or reset. Between those
-            // changes it follows the drag.
-            var level by remember(savedLevel) { mutableStateOf(savedLevel) }
-            // Integer division: 16000 becomes "16 kHz", and 250 stays "250 Hz".
-            val label = if (frequency >= 1000) "${frequency / 1000} kHz" else "$frequency Hz"
+        // Drawn from the local levels, so the curve moves during a drag and not only after it.
+        EqualizerCurve(
+            levels = levelStates.map { it.value },
+            enabled = state.enabled,
+            activeBand = activeBand,
+        )
+        levelStates.forEachIndexed { index, levelState ->
+            var level by levelState
+            val label = frequencyLabel(index)
             // steps counts the stops between the two ends, so last - first - 1 gives one stop per
             // whole dB. For a range of -6..6 that is 11 steps and 13 positions.
             val sliderState = rememberSliderState(
@@ -231,13 +359,19 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             // Dragging only updates the local level, rounded to whole dB, which also moves the
-            // label text. The controller is written once, when the drag finishes.
+            // label text and the curve. The controller is written once, when the drag finishes.
             Slider(
                 state = sliderState,
-                onValueChange = { level = it.roundToInt() },
+                onValueChange = {
+                    activeBand = index
+                    level = it.roundToInt()
+                },
                 modifier = Modifier.semantics { contentDescription = label },
-                onValueChangeFinished = { EqualizerController.setBandLevel(index, level) },
-            )
-        }
-    }
-}
+                onValueChangeFinished = {
+                    activeBand = null
+                    EqualizerController.setBandLevel(index, level)
+                },
+            )
+        }
+    }
+}
